A BeginRedelegate can be built with a blank address, without an amount, or with the same validator as source and destination, and nothing in the class tells the caller that such a redelegation makes no sense. Callers should be able to ask a message for everything that is wrong with it before they sign or send it. Building, encoding and decoding must keep accepting what they accept today.

The constructor passes ADAPTER and unknownFields to Message and takes amount as a nullable Coin, so a message without an amount is a legal object. The three addresses are plain strings, so a blank one, or one validator used as both source and destination, is accepted just as easily. There is no builder that could check the fields either, because newBuilder only throws AssertionError. A caller who fills the message from user input therefore probably learns of the mistake only when the network refuses the transaction, unless every caller repeats the same checks.

The obvious alternative is a require in the constructor, but I reject it. Decoding has to construct the same class, so a message that arrives with an odd combination of fields would stop being readable, and code that builds incomplete messages today would start to throw. A separate question that the caller asks when it matters leaves those paths alone. I also prefer a list to a single Boolean, because a form can then mark every faulty field at once. An enum nested in the class, Problem, lets callers branch on the reason and supply their own wording, which message strings would make awkward.

Take a message with delegator_address "del1", both validator addresses "valA" and a null amount. Today it is built without complaint, and the caller has to compare the fields itself. With the new function, problems() returns SAME_VALIDATOR and MISSING_AMOUNT, in that order. If the destination becomes "valB" and a Coin is supplied, the list is empty.

The case that needs care is two blank validator addresses. A bare equality test would report "" and "" as the same validator on top of the two missing addresses, which is noise. SAME_VALIDATOR is therefore reported only when the source is not blank, and that message yields just MISSING_SOURCE_VALIDATOR and MISSING_DESTINATION_VALIDATOR. I use isBlank rather than isEmpty, since an address made of spaces is no more useful than an empty one. The validator comparison is exact, so two spellings of one address that differ only in letter case are not caught. Ignoring case would mean assuming an address format that this class does not define. For the same reason, a Coin that is present counts as an amount whatever it holds, and an empty list is no promise that the network accepts the message.

Tests should pin down a complete message giving an empty list, each single fault giving exactly its own entry, and the two examples with several faults, including their order. A message with two blank validators should be checked for the absence of SAME_VALIDATOR. It is also worth asserting that a message with one validator on both sides still goes through ADAPTER and comes back equal, because the check must stay something that only the caller invokes.

@@ -27,6 +27,17 @@
     val typePrefix: String = "",
     unknownFields: ByteString = ByteString.EMPTY
 ) : Message<BeginRedelegate, Nothing>(ADAPTER, unknownFields) {
+    /**
+     * Faults that [problems] can find in a message, in the order in which it lists them.
+     */
+    enum class Problem {
+        MISSING_DELEGATOR,
+        MISSING_SOURCE_VALIDATOR,
+        MISSING_DESTINATION_VALIDATOR,
+        SAME_VALIDATOR,
+        MISSING_AMOUNT,
+    }
+
     companion object {
         private const val serialVersionUID: Long = 0L
 
@@ -124,6 +135,24 @@
      */
     override fun newBuilder(): Nothing = throw AssertionError()
 
+    /**
+     * Lists everything that keeps this message from describing a sensible redelegation, or nothing
+     * if no fault is found. Only the caller runs this check: building, encoding and decoding accept
+     * a faulty message. The address format and the contents of amount are not examined.
+     */
+    fun problems(): List<Problem> {
+        val result = mutableListOf<Problem>()
+        if (delegator_address.isBlank()) result += Problem.MISSING_DELEGATOR
+        if (validator_src_address.isBlank()) result += Problem.MISSING_SOURCE_VALIDATOR
+        if (validator_dst_address.isBlank()) result += Problem.MISSING_DESTINATION_VALIDATOR
+        // Two blank validators are already listed as missing, so they do not count as the same one.
+        if (validator_src_address.isNotBlank() && validator_src_address == validator_dst_address) {
+            result += Problem.SAME_VALIDATOR
+        }
+        if (amount == null) result += Problem.MISSING_AMOUNT
+        return result
+    }
+
     override fun equals(other: Any?): Boolean {
         if (other === this) return true
         if (other !is BeginRedelegate) return false
